The pin controls offer two ways to show that an action is running. One swaps the whole button for a free-standing 24-size spinner, so the control changes size and shape and anything laid out around it shifts. The other only disables the button and gives no sign that work is happening. A third variant is wanted: selected by passing 3 as the class id, it keeps the button in place, disables it while the flag is set, and shows a small spinner inside it instead of the label. When the flag is clear it looks like the case 1 button.

The class is a single `Function2` that draws one of several controls depending on `classId`. Case 0 is a switch. Case 1 checks `flag`: when it is set, it draws `JavaCompose.circularProgressIndicator` at size 24 inside its own replace group. When it is clear, it draws a `ButtonKt.Button` whose content is `PinButtonLambdas.pinPlaceholderLambda`. The default branch always draws a `Button`, passes `!z` as `enabled`, and builds its label with `rememberComposableLambda` around `ToggleButtonLabel(0, z)`.

Case 1 and the default branch both describe "an action is running", but each handles it badly. Case 1 replaces the button with a bare indicator. The button's shape, padding and minimum size disappear for as long as the flag is true, and the parent layout reflows twice: once when work starts and once when it ends. The default branch keeps the button but only greys it out. A disabled button could mean "not allowed" as easily as "in progress". What is missing is the usual loading-button pattern: the same button, disabled, with a spinner where the label was.

I don't want to change case 1 or the default branch to get this. The `uses` line shows that the switch variant is built with `classId` 0. Other callers probably depend on case 1 and case 2 looking the way they do now. Changing those would alter what existing screens draw. A new `classId` of 3 is the smallest change that existing callers cannot notice. The second constructor already takes an arbitrary `int`, so callers can reach the new variant with no new entry point. Before this change, 3 fell into the default branch. No caller should be passing it on purpose, because that would be indistinguishable from 2.

For the button content I need a `Function3` that receives the row scope, the composer and the changed mask. `ToggleButtonLabel` fits the default branch, but its code is not in this file, so I won't try to bend it into drawing a spinner. I'll add a small private static nested class, `BusyButtonContent`. It holds the busy flag and draws one of two things. When busy, it draws the same `circularProgressIndicator` call that case 1 already makes, with the same color slot and stroke argument. When not busy, it forwards to `pinPlaceholderLambda`. That lambda is a `ComposableLambdaImpl` and case 1 already casts it to `Function3`, so invoking it through that interface matches how this file treats it. The idle look of the new variant is therefore exactly the idle look of case 1.

The indicator inside the button should be smaller than the standalone 24 so it fits the button's content height. I'll use 18. The `$changed` value 438 passed to the indicator marks its three arguments as static. It stays correct for a different literal size, because the size is still a constant.

Inside the content lambda, the skip check follows the usual form for a three-argument composable lambda whose scope parameter is unused: `(changed & 17) == 16` together with `composer.getSkipping()`. When the lambda forwards to the placeholder, it passes `changed & 14`, which carries the scope's stability bits through. The two branches open replace groups with distinct keys and close them before returning. Case 1's comment gives the reason: the start and end calls must stay paired, and the spinner and the label must not share slots.

In `invoke`, case 3 mirrors the default branch. It applies the same `& 3 == 2` skip check on the outer mask. It remembers the content with `rememberComposableLambda` under its own fixed key, tracked, with mask 54. It then calls `Button` with `this.action`, `!z` as `enabled`, and the same masks 805306368 and 506 that the default branch uses, since the set of passed arguments is identical.

Rebuilding a `BusyButtonContent` on every recomposition matches what the default branch already does with `ToggleButtonLabel`. `rememberComposableLambda` keeps the same instance and swaps in the new block, so the flag change reaches the content.

Disabling the button while busy also keeps the action from being started twice. Case 1 gets that for free because it removes the button. The new variant keeps the button on screen, so it has to rely on `enabled` being `!z`.

The class header comment lists the branches, so it must describe case 3 and say that the default branch now covers every other id. The second constructor gets a short note that `classId` selects the variant and that 3 picks the busy button. The first constructor's comment still holds, because it still hard-codes 2.

Take a caller that passes `true` with id 3. Today that id falls into the default branch and shows a disabled button labelled through `ToggleButtonLabel(0, true)`. After the change, it shows a disabled button with an 18-size indicator in `ColorPalette.colorSlotP` inside it. With `false`, today it shows the enabled default-branch button. After the change, it shows an enabled button with the placeholder label, the same content case 1 draws when idle. Compare id 1 with `true`: it still shows the bare 24-size indicator and no button, unchanged.

A test should pin down several things. With id 3 and flag true, the button node stays in the tree, is disabled, and contains a progress indicator. With the flag false, it is enabled, clicking it invokes `action` exactly once, and it contains no indicator. Toggling the flag on one instance must not remove and recreate the button node. Ids 0, 1 and 2 should also be checked to draw what they draw today.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three small controls tied to a boolean and an action, chosen by classId. Case 0 is
+ * Draws one of four small controls tied to a boolean and an action, chosen by classId. Case 0 is
  * a switch whose change callback wraps the action. Case 1 is a progress indicator while the flag
- * is set and a button otherwise. The default case is a button that is disabled while the flag is
- * set. Each branch first applies the usual Compose check that skips the group when nothing
- * changed.
+ * is set and a button otherwise. Case 3 is a button that stays in place while the flag is set,
+ * disabled and showing a small progress indicator instead of its label. The default case, used
+ * for every other classId, is a button that is disabled while the flag is set. Each branch first
+ * applies the usual Compose check that skips the group when nothing changed.
  */
 package app.ui.panic;
 
@@ -36,6 +37,11 @@
         this.flag = z;
     }
 
+    /**
+     * The classId selects the control: 0 for the switch, 1 for the indicator-or-button, 3 for the
+     * button that keeps its place and shows an indicator inside while busy, anything else for the
+     * default button.
+     */
     public PinVisibilityComposable(boolean z, Function0 function0, int i) {
         this.classId = i;
         this.flag = z;
@@ -89,6 +95,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    boolean z = this.flag;
+                    // Unlike case 1 the button never leaves the layout; only its content swaps
+                    // between the placeholder label and an indicator. It is disabled while the
+                    // flag is set so the action cannot be started a second time.
+                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1304130317, true, new BusyButtonContent(z), composer, 54);
+                    ButtonKt.Button(this.action, null, !z, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) content, composer, 805306368, 506);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -105,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Button content for classId 3. While busy it draws a small progress indicator, otherwise the
+     * same placeholder label that case 1 uses, so the idle button looks the same in both cases.
+     */
+    private static final class BusyButtonContent implements kotlin.jvm.functions.Function3 {
+        private final boolean busy;
+
+        BusyButtonContent(boolean busy) {
+            this.busy = busy;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int changed = ((Number) obj2).intValue();
+            // The row scope is not read here, so only the composer bits decide whether to skip.
+            if ((changed & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else if (this.busy) {
+                // Distinct keys keep the indicator and the label from sharing slots.
+                composer.startReplaceGroup(-1304098581);
+                JavaCompose.circularProgressIndicator(JavaCompose.size(Modifier.Companion, 18), ColorPalette.colorSlotP, 2, composer, 438);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1304066845);
+                ((kotlin.jvm.functions.Function3) PinButtonLambdas.pinPlaceholderLambda).invoke(scope, composer, Integer.valueOf(changed & 14));
+                composer.endReplaceGroup();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
